When a standard-regulation detail page fails to load, nothing is recorded. Both WebView error callbacks compute a value and throw it away, so a blank screen gives no clue about the cause. The hand-off of in-page links to the file viewer is also silent. Load failures and link hand-offs should appear in logcat, without printing the user's token that travels in the page URL.

Today both `onReceivedError` overrides call their super method and then do nothing useful. The older four-argument version stores `Build.VERSION.SDK_INT` in a local `sdkInt` that is never read. The newer one calls `request.isForMainFrame()` and drops the result. They look like the start of diagnostics that were never finished. A failed main page, a failed image or a failed script all leave the screen blank or partly drawn, and logcat shows nothing from this activity. `shouldOverrideUrlLoading` is silent too, so when a link opens the wrong file there is no record of which URL and name were passed on.

I want a fixed `TAG` for the activity and an error-level line in each error callback. That line should hold the error code, the description, whether the main frame failed, and the URL. The main page URL carries `token=` in its query, because `init` builds it from `token`, so printing raw URLs would put a credential into logcat. A small helper inside the client rebuilds the URI with `clearQuery()` and logs only that. For example, a failure on `.../html/modules/gfgc/net_detail.html?Id=12&token=abc&resId=328` logs as `.../html/modules/gfgc/net_detail.html`. The helper returns "null" when it gets a null string, so a missing failing URL cannot throw inside a callback. The link hand-off gets a debug line with the stripped URL and the chosen name. For `.../docs/a/report.pdf`, that line shows the path and `name=report.pdf`. To log the name without working it out twice, I move the ternary into a local `name` and pass that same value to `putExtra("name", ...)`, so the extras do not change.

One trap is double logging. From API 23 the framework's default implementation of the request/error overload probably forwards main-frame errors to the deprecated four-argument method. Because the new overload calls `super`, a failure of the main page would then be logged twice. The unused `sdkInt` already hints at a version split. I will use it so the old overload logs only when `sdkInt < 23`, which is the case where the new overload is never called. The file already writes bare numbers such as `>= 21` for versions, so a literal 23 fits its style.

The new overload only runs on API 23 and above, where `error.getErrorCode()`, `error.getDescription()` and `request.getUrl()` all exist. Behaviour does not change: every super call stays, `shouldOverrideUrlLoading` still returns true, and the intent carries the same `url` and `name` extras. The only addition is `android.util.Log`, which needs an import.

A Robolectric test can build the activity and call `shouldOverrideUrlLoading` on the client with a path URL and with a bare host. It should check that the started intent still has `report.pdf` or an empty name. Using ShadowLog, it can also check that a logged error URL contains no `token=`.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,6 +37,8 @@
  * 规范规程详情
  */
 public class DetailActivity extends Activity {
+	private static final String TAG = "DetailActivity";
+
 	private String token;
 	private String resID = "328";
 
@@ -113,8 +116,10 @@
 				// the list empty, so the name is left blank.
 				Uri uri = Uri.parse(url);
 				List<String> list = uri.getPathSegments();
+				String name = list.isEmpty() ? "" : list.get(list.size() - 1);
 				intent.putExtra("url", url);
-				intent.putExtra("name", list.isEmpty() ? "" : list.get(list.size() - 1));
+				intent.putExtra("name", name);
+				Log.d(TAG, "open link in FileDetailActivity: " + stripQuery(url) + " name=" + name);
 				startActivity(intent);
 				// Returning true stops the WebView from loading the link itself, so the current
 				// page stays as it was. For example, .../docs/a/report.pdf is passed on with the
@@ -126,12 +131,28 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				int sdkInt = Build.VERSION.SDK_INT;
+				// From API 23 the request/error overload below is called instead and also forwards
+				// main-frame errors here through super, so only older versions log in this method.
+				if (sdkInt < 23) {
+					Log.e(TAG, "page load failed code=" + errorCode + " desc=" + description
+							+ " url=" + stripQuery(failingUrl));
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
-				request.isForMainFrame();
+				boolean mainFrame = request.isForMainFrame();
+				Log.e(TAG, (mainFrame ? "page" : "resource") + " load failed code=" + error.getErrorCode()
+						+ " desc=" + error.getDescription() + " url=" + stripQuery(request.getUrl().toString()));
+			}
+
+			// The page URL carries the user's token in its query, so logs only show the URL without it.
+			private String stripQuery(String url) {
+				if (url == null) {
+					return "null";
+				}
+				return Uri.parse(url).buildUpon().clearQuery().build().toString();
 			}
 		});
 		// resID is fixed at "328". A missing "Id" extra is concatenated into the query as the text
